The inquiry service request takes whatever its setters are given and cannot say whether the result makes sense. A new service can go out with no title or a price of NaN, and an edit can go out with no usable service id. A caller finds out only after sending, if at all.

Callers should be able to ask, before sending, which settings stand in the way, separately for publishing a new service and for editing one. An edit may leave other settings out. Nothing should be checked unasked, and existing setters, getters and sent values must stay as they are.

Every setter I am looking at does one thing: it copies its argument into the field. setServiceTitle stores an empty string as readily as a real title, and setPrice stores a negative number or NaN without a word. That is reasonable for an object that carries a request, but it leaves nobody responsible for noticing that the request is hopeless before it travels.

The header comment already gives the key to a good answer. It says the boxed fields stay null until set, so a value that was never given differs from zero or false. The object therefore knows more than the bare values: it can tell "not given" from "given badly". At present nothing uses that distinction, and each caller would have to rebuild it from the getters.

The class serves two jobs, publishing and editing, and the distinction matters differently in each. For a new service, a missing title is a fault, since there is nothing to fall back on. For an edit, a missing title most naturally means the caller is not touching it. One shared check would be too strict for edits or too lax for new services, so I want two public questions over shared per-setting rules.

I considered deducing the job from the service id: null means new, anything else means edit. I don't trust that. The business class sets the id with serviceId + "", and if that variable is a null reference, the stored value is the four-letter text "null". Deducing the job from it would classify a broken id as a valid edit. Letting the caller say which job it is doing avoids the guess, and then the edit question can refuse a null id, a blank one and the text "null". The publish question leaves the id alone.

I also considered throwing from the setters. That would change what existing callers get, and it would judge one value at a time without knowing which job is under way. A method that throws on the first fault is little better, because a form usually wants to mark every bad input at once. So the answer is a list, empty when all is well. Its entries are the field names, not sentences: whoever shows the problem to a user picks the wording, and a test can compare exact values.

For category code, title and consulting method the rule is the same. Null counts as a problem only when publishing; a string that is empty or only whitespace counts in both cases, since someone supplied it and it says nothing. A small static helper holds that rule, so the three checks cannot drift apart. It trims only for the comparison; the stored value is never altered, and the getters keep returning what was set.

The store needs a lighter touch. A null store is a problem for a new service, but zero is a given value by the header's own reasoning, so it passes. I have no grounds here to declare any particular number invalid. On an edit I don't ask about the store at all, because the only fault I recognise is its absence, and absence is allowed there.

Frequency and duration are a judgement call. I don't want to demand them for every new service, since some may well be offered without a schedule. What does look wrong is half a schedule, so when publishing I name whichever half is missing if the other is present. Both absent passes, and so does both present. For an edit I skip this entirely: changing only the duration is a legitimate partial edit, and the object cannot know what frequency the service already has. Whether the server really treats the two as a pair still has to be checked, but the answer is only advice to the caller.

Price is where a careless comparison would go wrong. Testing price < 0 lets NaN through, because every ordered comparison with NaN is false. I write the test as not (price >= 0), which catches negatives and NaN together, and add a separate test for infinity. Null has to be handled first, otherwise the comparison would unbox a null Double and throw. Zero passes, as a free service is perfectly plausible.

Take a new service with category code "a1", store 0, title "  ", price NaN, consulting method "text" and no schedule. Today the setters accept all of it and the object offers no comment. With the new question for publishing, the category code, store and consulting method pass, the schedule is wholly absent and passes, and the list comes back as serviceTitle followed by price.

Now take an edit where the id was joined from a null reference, so the stored text is "null", and only a price of 20.0 is set besides. Today getServiceId simply hands back "null". The edit question answers with serviceId alone: the untouched category, title and consulting method are no problem, and 20.0 is a usable price. With an id of "35" in its place, the list is empty.

I have to be careful about how this object becomes a request. It is probably turned into parameters by reflection over fields or getters, and I must not let a new parameter slip in. So I add no fields, not even constants for the names, and the public methods start with find instead of get or is, which bean-style serializers pick up. The per-setting checks are private. The price of this is a few string literals repeating field names, which I accept and which tests should hold in place.

Each check sits beside the setter of the value it judges, so whoever changes what a setting means meets its rule there. The two public methods at the end only choose which checks run and in what order, and that order fixes the order of the names. The header comment should gain a sentence about this, since it otherwise describes a pure holder of values. The business class needs no change to keep working; it can start asking when its screens are ready to show the answer.

Tests should pin the differences between the two questions first: an empty object gives categoryCode, storeId, serviceTitle, price and consultingMethod for publishing, and only serviceId for editing. Then the price edges: 0.0 passes, while -1.0, NaN and positive infinity fail in both. Then the schedule with neither half, each half alone and both, for publishing, and a lone duration on an edit giving nothing. Finally, a case should ask the question and then read the getters, to show that asking leaves the values as they were set.

@@ -2,12 +2,16 @@
  * Holds text settings, boxed numeric and flag values, and public booleans for creating or editing
  * an inquiry service. The boxed fields stay null until set, so a value that was never given
  * differs from zero or false. The public booleans have no accessors and default to false. Each
- * getter returns its field as stored.
+ * getter returns its field as stored. On request the object names the settings that are unfit to
+ * send, by one set of rules for publishing a new service and another for editing an existing one.
  */
 package com.taobao.selvodor.dr.business.in;
 
 import com.taobao.ecoupon.network.DianApiInData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PublishOrEditInquiryServiceInData extends DianApiInData {
 
 
@@ -65,6 +69,12 @@
         this.categoryCode = categoryCode;
     }
 
+    private void checkCategoryCode(List<String> problems, boolean publishing) {
+        if (isUnfitText(categoryCode, publishing)) {
+            problems.add("categoryCode");
+        }
+    }
+
     public String getServiceId() {
         return serviceId;
     }
@@ -73,6 +83,16 @@
         this.serviceId = serviceId;
     }
 
+    /**
+     * An edit has to name its service. Joining a null id with "" gives the text "null", so that
+     * text is refused as well as a blank one.
+     */
+    private void checkServiceId(List<String> problems) {
+        if (isUnfitText(serviceId, true) || "null".equals(serviceId.trim())) {
+            problems.add("serviceId");
+        }
+    }
+
     public Long getStoreId() {
         return storeId;
     }
@@ -81,6 +101,15 @@
         this.storeId = storeId;
     }
 
+    /**
+     * Only a missing store is a problem; 0 is a given value and passes.
+     */
+    private void checkStoreId(List<String> problems) {
+        if (storeId == null) {
+            problems.add("storeId");
+        }
+    }
+
     public String getServiceTitle() {
         return serviceTitle;
     }
@@ -89,6 +118,12 @@
         this.serviceTitle = serviceTitle;
     }
 
+    private void checkServiceTitle(List<String> problems, boolean publishing) {
+        if (isUnfitText(serviceTitle, publishing)) {
+            problems.add("serviceTitle");
+        }
+    }
+
     public String getServiceFrequency() {
         return serviceFrequency;
     }
@@ -105,6 +140,20 @@
         this.serviceDuration = serviceDuration;
     }
 
+    /**
+     * Frequency and duration may both be left out, but one without the other is half a schedule.
+     * The missing half is the one named.
+     */
+    private void checkSchedule(List<String> problems) {
+        boolean noFrequency = isUnfitText(serviceFrequency, true);
+        boolean noDuration = isUnfitText(serviceDuration, true);
+        if (noFrequency && !noDuration) {
+            problems.add("serviceFrequency");
+        } else if (noDuration && !noFrequency) {
+            problems.add("serviceDuration");
+        }
+    }
+
 
     public Double getPrice() {
         return price;
@@ -114,6 +163,19 @@
         this.price = price;
     }
 
+    /**
+     * Zero passes. The comparison is negated so that NaN is caught along with negative prices.
+     */
+    private void checkPrice(List<String> problems, boolean publishing) {
+        if (price == null) {
+            if (publishing) {
+                problems.add("price");
+            }
+        } else if (!(price >= 0) || price.isInfinite()) {
+            problems.add("price");
+        }
+    }
+
     public String getDimsAbilityClient() {
         return dimsAbilityClient;
     }
@@ -130,6 +192,12 @@
         this.consultingMethod = consultingMethod;
     }
 
+    private void checkConsultingMethod(List<String> problems, boolean publishing) {
+        if (isUnfitText(consultingMethod, publishing)) {
+            problems.add("consultingMethod");
+        }
+    }
+
     public Long getWorkerIdClient() {
         return workerIdClient;
     }
@@ -153,4 +221,37 @@
     public void setAllowPublic(Boolean allowPublic) {
         this.allowPublic = allowPublic;
     }
+
+    /**
+     * Lists the field names of the settings that stand in the way of publishing a new service.
+     * The list is empty when there are none. The service id is not looked at.
+     */
+    public List<String> findProblemsForPublish() {
+        List<String> problems = new ArrayList<String>();
+        checkCategoryCode(problems, true);
+        checkStoreId(problems);
+        checkServiceTitle(problems, true);
+        checkSchedule(problems);
+        checkPrice(problems, true);
+        checkConsultingMethod(problems, true);
+        return problems;
+    }
+
+    /**
+     * Lists the field names of the settings that stand in the way of an edit. Only the service id
+     * is required; the store and the schedule are not looked at.
+     */
+    public List<String> findProblemsForEdit() {
+        List<String> problems = new ArrayList<String>();
+        checkServiceId(problems);
+        checkCategoryCode(problems, false);
+        checkServiceTitle(problems, false);
+        checkPrice(problems, false);
+        checkConsultingMethod(problems, false);
+        return problems;
+    }
+
+    private static boolean isUnfitText(String text, boolean required) {
+        return text == null ? required : text.trim().length() == 0;
+    }
 }
